VerifyDialog opens face verification straight away when the stored verifyStatus is anything other than 0 or -1. That is a problem for rapid repeated taps. The callers build the dialog and call show() from button or list-item clicks, so a double tap opens FaceAuthenticationActivity twice. The caller's onActivityResult then runs twice for request code 373. The dialog path does not have this problem, because a second show() on a visible dialog changes nothing. Please make a burst of taps, or a tap just after confirming, start verification only once. Normal single use should behave exactly as it does today.

Today show() reads verifyStatus from KvStore. For 0 or -1 it calls super.show(). For any other value it builds an Intent for FaceAuthenticationActivity, puts eventCode in, and calls startActivityForResult with 373 on the fragment when one was given, or on activity3 otherwise. onViewClicked repeats the same Intent-and-start block for the confirm button and then dismisses the dialog. There is nothing that remembers a launch has just happened.

That gap makes the two paths behave differently under repeated calls. In the dialog path, a second show() while the dialog is up is harmless because the dialog is already showing. In the direct path, every show() starts another activity. The callers construct the dialog and call show() from click handlers; several of them, such as PersonalDetailsActivity and the adapters, create a fresh VerifyDialog right before calling show(). A quick double tap on a button for a user whose status is, say, 1 therefore produces two FaceAuthenticationActivity instances. It also produces two results for 373, and whatever the host does in onActivityResult happens twice. The confirm button is less exposed, since the click binding probably debounces within a frame. But a tap on confirm followed by another tap on the host's button still reopens the dialog or starts another launch while the first activity is still coming up.

Because callers usually make a new dialog per tap, an instance field cannot hold the "just launched" state. The second tap has its own VerifyDialog and would never see the first one's flag. The state has to be static and shared by every instance. That is reasonable here, because there is only one FaceAuthenticationActivity to open and only one user verifying at a time. All of this runs on the main thread, so a plain static long is enough.

The next question is when that state should clear. The dialog never learns when FaceAuthenticationActivity finishes, because the result goes to the fragment's or activity's onActivityResult, not here. A flag that clears on result would need every caller to report back, which goes beyond what the dialog can do by itself. A short time window after each launch is self-contained. I use one second measured with SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. One second covers a double tap and the activity transition but is short enough that a deliberate retry right after backing out of verification still works.

To put the guard in one place, the duplicated Intent-and-start block becomes a single private startVerification(). It returns early when a launch is still within the window, does the same intent and fragment-or-activity choice as today, and records the launch time afterwards. Recording after the start call means that if startActivityForResult throws, the exception propagates exactly as it does now and no window is opened for a launch that never happened. onViewClicked calls it for confirm and then dismisses as before. The comment there changes slightly, since confirm now asks for verification rather than always starting it.

show() also checks the window before anything else and returns without doing anything if a launch is pending. Without that check, a tap shortly after confirming on a status-0 user would pop the dialog up again over the screen the user is leaving, even though startVerification would later refuse the launch. Checking first keeps show() consistent: within the window it does nothing at all, for every status.

The timestamp starts at minus one window rather than zero. elapsedRealtime() - (-1000) is always at least 1000, so the very first launch after the process starts is never held back, even shortly after boot. I avoid Long.MIN_VALUE because the subtraction would overflow.

For an example, take verifyStatus 1 and show() at elapsed times 5000 and 5200. Today both calls start FaceAuthenticationActivity with 373. With the new lines the first call launches and sets lastLaunchAt to 5000. The second call computes 200, which is below 1000, so it returns and nothing starts. A third call at 6100 computes 1100 and launches normally. With verifyStatus 0, show() at 5000 shows the dialog and confirm at 7000 launches. A show() at 7300 is ignored, where today it would show the dialog again.

The caller-visible difference is limited to that window. A show() or confirm within one second of a previous launch from any VerifyDialog does nothing. Outside the window, which status shows the dialog, the eventCode extra, the request code 373, and whether the fragment or activity3 starts the activity all stay as they are. The constructors and public fields keep their names, so every caller compiles and behaves the same for single taps. The header comment gains a sentence describing the window, and SystemClock needs an import.

A test should pin down four things. Two show() calls in quick succession with a non-0, non-(-1) status start the activity exactly once. A show() after the window has passed starts it again. After confirm, an immediate show() neither shows the dialog nor starts a launch. With a fragment, the start still goes through the fragment so its onActivityResult receives 373.

@@ -4,6 +4,8 @@
  * value it skips the dialog and starts the activity at once. Either way the activity is started
  * with request code 373. It is started from the Fragment when one was given, so that fragment's
  * onActivityResult gets the result; otherwise it is started from activity3.
+ * Within one second of a launch from any VerifyDialog, show() and confirm do nothing, so repeated
+ * taps open verification only once and deliver only one result.
  */
 package com.evvofen.yumeng.widget;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +28,15 @@
 import app.ui.BaseDialog;
 
 public class VerifyDialog extends BaseDialog {
+
+    /** Window after a launch during which further launches and show() calls are ignored. */
+    private static final long RELAUNCH_GUARD_MS = 1000L;
+
+    /**
+     * elapsedRealtime() of the last launch, shared by every instance because callers usually build a
+     * new dialog per tap. Starts one window in the past so the first launch is never held back.
+     */
+    private static long lastLaunchAt = -RELAUNCH_GUARD_MS;
 
     public int eventCode;
 
@@ -61,31 +73,46 @@
     @OnClick({R.id.confirm, R.id.cancel})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.confirm) {
-            Intent intent = new Intent(activity3, FaceAuthenticationActivity.class);
-            intent.putExtra("eventCode", eventCode);
-            if (fragment == null) {
-                activity3.startActivityForResult(intent, 373);
-            } else {
-                fragment.startActivityForResult(intent, 373);
-            }
+            startVerification();
         }
-        // Both buttons close the dialog, and only confirm starts verification before closing.
+        // Both buttons close the dialog, and only confirm asks for verification before closing.
         dismiss();
     }
 
     @Override
     public void show() {
+        if (isLaunchPending()) {
+            // Verification was started a moment ago; a repeated tap must not open it a second time.
+            return;
+        }
         int verifyStatus = KvStore.getInt("verifyStatus", 0);
         if (verifyStatus == 0 || verifyStatus == -1) {
             super.show();
         } else {
-            Intent intent = new Intent(activity3, FaceAuthenticationActivity.class);
-            intent.putExtra("eventCode", eventCode);
-            if (fragment == null) {
-                activity3.startActivityForResult(intent, 373);
-            } else {
-                fragment.startActivityForResult(intent, 373);
-            }
+            startVerification();
         }
     }
+
+    private static boolean isLaunchPending() {
+        return SystemClock.elapsedRealtime() - lastLaunchAt < RELAUNCH_GUARD_MS;
+    }
+
+    /**
+     * Starts FaceAuthenticationActivity with request code 373 from the fragment if there is one,
+     * otherwise from activity3. Does nothing while an earlier launch is still within the guard
+     * window.
+     */
+    private void startVerification() {
+        if (isLaunchPending()) {
+            return;
+        }
+        Intent intent = new Intent(activity3, FaceAuthenticationActivity.class);
+        intent.putExtra("eventCode", eventCode);
+        if (fragment == null) {
+            activity3.startActivityForResult(intent, 373);
+        } else {
+            fragment.startActivityForResult(intent, 373);
+        }
+        lastLaunchAt = SystemClock.elapsedRealtime();
+    }
 }
